The lottery button comes on screen as soon as its entry picture has loaded, whether or not the close picture has. On a slow or failed load the user gets a promotion with no visible way to dismiss it. A load that finishes late can also bring back a button the user has just closed, or show one for an item that has since been replaced. The button should appear only when every picture its current item names is in place, be hidden while different pictures load, and stay closed once dismissed until the next refresh. Items without a close picture must still show.

In refreshView the two pictures are treated differently. The entry image is loaded with a listener whose onSuccess makes mContentView visible, while the close image goes through a plain into(cancel) with nobody listening. So visibility depends on one of the two loads only, and the state of the close picture never enters the decision.

Take an item with both addresses filled in, where the entry image arrives and the close image fails. Today onSuccess runs for the entry, the root becomes VISIBLE, and the user sees the promotion with an empty place where the close control belongs. With the new lines the same event sets entryLoaded to true, closeLoaded is still false, and the root stays hidden. If the close image arrives later, closeLoaded turns true and the root is shown at that moment, complete.

The second weakness is that the listener has no idea which refresh it belongs to. If the button is showing, refreshView runs again, and the user taps close before the reload finishes, onClick sets the root to GONE and then the pending onSuccess sets it back to VISIBLE. The same thing happens across items: a success for an earlier item's picture reveals the button even though mData has moved on.

Both problems come from the reveal being a side effect of one callback, so I want one place that decides it. I give each refresh a number, revealRound, and hand that number to both loads. A callback whose number no longer matches is ignored. Dismissal simply advances the number, which orphans whatever is still in flight, so I need no separate dismissed flag that somebody would have to remember to reset.

That last point matters for what a dismissal means. A permanent flag would keep the holder closed for its whole life, while the date stored on dismissal suggests a limit of one day. With the counter, a later refreshView starts a new round and can show the button again, exactly as a refresh can now. Whether such a refresh should happen on the same day is probably the presenter's decision, and I leave it there.

I considered chaining the loads, starting the entry image only from the close image's success. That would need only one listener with a reveal in it, but it makes the loads sequential and delays the button for no benefit. Two flags let both loads run side by side and finish in either order. Both are reset before either load starts, so a success delivered immediately, say from a memory cache, is counted and not wiped.

Items with no close picture need care. If getCloseImageUrl returns null or an empty string, waiting for a success would most likely mean waiting forever, and an item that shows today would vanish. So closeLoaded starts out as TextUtils.isEmpty(closeUrl). For such an item the entry's success finds entryLoaded true and closeLoaded already true, and the root is shown just as it is now. The load into cancel is still requested in that case, as before, so the image view gets the same request it gets today.

A refresh while the button is already showing is the other case to settle. If the addresses differ from the previous ones, leaving the root visible would allow one item's entry beside another's close picture, and a tap would already open the new item's link. I hide the root until the new pair is complete. If both addresses are unchanged, hiding would only cause a flicker, so the root is left as it is. On the first refresh the remembered addresses are null, so an item with an entry address hides the root explicitly before anything loads.

There is a cost I accept: when a close picture is named but never loads, the button does not appear in that round at all. Showing the entry after a timeout would bring back the very state I want to remove, and I have no bundled fallback picture that I know of to put in its place. Another refresh with the same addresses starts both loads again, so a temporary failure is not final.

The listener stays an anonymous ImageLoadListenerAdapter overriding the same onSuccess, now created in one helper used for both views. The presenter constructs this holder with no arguments, and that continues to work because I add no constructor and leave the public methods' signatures alone. The counter and flags are plain fields without locking, since the present callback touches a view directly and so is probably delivered on the main thread; that is worth confirming in the image library.

Tests should hold the load callbacks and release them by hand. They should pin that entry alone leaves the root hidden, that both in either order show it, and that an entry with an empty close address shows after one success. They should also release a callback after a dismissal and one from a superseded refresh, and check that neither shows the root. Finally, a refresh with the same addresses should keep a showing button visible, while one with a different address should hide it, and a refresh after a dismissal should be able to show it again.

@@ -1,6 +1,8 @@
 /*
  * View holder for the lottery button. It inflates a layout with an entry image and a close image,
- * loads both from the item's URLs and handles taps on them. A tap on the entry opens the item's
+ * loads both from the item's URLs and handles taps on them. The button is revealed only once every
+ * image the item names has loaded, and dismissing it also drops a reveal that is still pending.
+ * A tap on the entry opens the item's
  * link in the search activity; any other tap hides the button and records today's date under
  * "last_date_lottery_show", which the presenter reads to suppress the button for the rest of the
  * day. mData, mContext and mContentView come from BaseChannelView, and icon, cancel and
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,18 +38,37 @@
     private RecyclingImageView icon;
     private RecyclingImageView cancel;
 
+    // Image URLs of the latest refresh, used to tell whether a new refresh changes the pictures.
+    private String entryImageUrl;
+    private String closeImageUrl;
+
+    // Which images of the current round are in place. A round starts with each refresh and ends
+    // with the next one or with a dismissal; loads of an ended round no longer count.
+    private int revealRound;
+    private boolean entryLoaded;
+    private boolean closeLoaded;
+
     @Override
     public void refreshView() {
         if (mData != null) {
-            ImageCache.create(mData.getImageUrl()).intoWithListener(icon, new ImageLoadListenerAdapter() {
-                @Override
-                public void onSuccess(String imageUrl, ImageSource imageSource) {
-                    // The root is made visible only when the entry image loads successfully; the
-                    // close image load has no callback.
-                    mContentView.setVisibility(View.VISIBLE);
-                }
-            });
-            ImageCache.create(mData.getCloseImageUrl()).into(cancel);
+            String entryUrl = mData.getImageUrl();
+            String closeUrl = mData.getCloseImageUrl();
+            if (!TextUtils.equals(entryUrl, entryImageUrl)
+                    || !TextUtils.equals(closeUrl, closeImageUrl)) {
+                // Never show the pictures of two items side by side while the new ones load.
+                mContentView.setVisibility(View.GONE);
+            }
+            entryImageUrl = entryUrl;
+            closeImageUrl = closeUrl;
+
+            // Reset before loading, because a load may succeed immediately.
+            int round = ++revealRound;
+            entryLoaded = false;
+            // An item without a close image has nothing to wait for.
+            closeLoaded = TextUtils.isEmpty(closeUrl);
+
+            loadButtonImage(entryUrl, icon, round);
+            loadButtonImage(closeUrl, cancel, round);
         }
     }
 
@@ -71,6 +93,8 @@
         if (mData != null && v.getId() == R.id.im_lottery_entry) {
             gotoUrl(mData.getSourceLink());
         } else {
+            // End the round, so that a load still in flight cannot bring the button back.
+            revealRound++;
             mContentView.setVisibility(View.GONE);
             
             // Must stay the same "yyyyMMdd" pattern the presenter checks, otherwise the stored
@@ -80,6 +104,29 @@
             String curTime = formatter.format(curDate);
             SogouPrefs.getInstance().commitString("last_date_lottery_show", curTime);
             DebugLog.log("dev_user", "last_lottery_show = " + curTime);
+        }
+    }
+
+    private void loadButtonImage(String url, final RecyclingImageView target, final int round) {
+        ImageCache.create(url).intoWithListener(target, new ImageLoadListenerAdapter() {
+            @Override
+            public void onSuccess(String imageUrl, ImageSource imageSource) {
+                onButtonImageLoaded(target, round);
+            }
+        });
+    }
+
+    private void onButtonImageLoaded(View target, int round) {
+        if (round != revealRound) {
+            return;
+        }
+        if (target == icon) {
+            entryLoaded = true;
+        } else {
+            closeLoaded = true;
+        }
+        if (entryLoaded && closeLoaded) {
+            mContentView.setVisibility(View.VISIBLE);
         }
     }
 
